A row handler can today be set on exactly one row of a grid or table band, or on all of them with -1. To cover rows 2 to 4, or everything after the first row, a caller has to register one handler per row and know how many rows the design has.

Let one row handler take a first and a last row, both included, with -1 as the last row meaning through to the end. If any requested row is missing, raise the usual missing-row message for the first one absent and set nothing. Refuse a first row below 1 or a last row before the first with an IllegalArgumentException on construction. Existing handlers must behave as before.

The selection in modifyDesign rests on a single number. The loop counts rows from 1 and calls attachToRow when rowNum is -1 or equals the count, so a handler means either one row or every row of its kind. Nothing sits between those two. Someone who wants the same class on rows 2 to 4 has to build three handlers that differ only in rowNum, and someone who wants everything after the first row has to know the row count of the design beforehand.

That second case is the more awkward one. A report design is edited separately from the program that loads it, so a row count written into the calling code goes stale when somebody adds a row. The new row then gets no handler, and nothing complains, because every row that was asked for still exists. A run that ends at the last row, whatever its number is, removes that dependency.

I want this to be a second constructor taking a first and a last row, next to the present one. The four-argument constructor has to stay, since the demo program and a test use it with -1 for the detail rows. I also don't want to give new meaning to other values of rowNum, such as negative numbers counting from the end. Today a rowNum of -2 matches no row and ends in the missing-row message, and that should remain so.

An alternative is to accept an arbitrary array of row numbers. It is more general, but it doesn't solve the open-ended case without a marker inside the array, and it raises questions about duplicates and order. Two bounds say what is needed, and scattered single rows can still be covered by separate handlers. Another route is a separate subclass for runs, but the rows to walk, the messages and the attaching are all the same, so it would mostly repeat this class.

For the state, I keep rowNum as the first row and add a private lastRow beside it. The old constructor sets lastRow to rowNum. A single row is then a run of length one, and -1 gives -1 for both, which reads naturally as every row. Subclasses such as CellEventHandler presumably hand their row number up through the existing constructor, so lastRow is set correctly for them as well. A subclass that assigned rowNum afterwards would leave the two out of step, and that is worth a quick check, though I think it unlikely.

The error handling needs more care than the selection. Today the loop attaches as it walks and learns only at the end that a row was missing. For a single row that is harmless, because a missing row means nothing was attached. For a run it would not be: rows 4 to 7 of a five-row band would set rows 4 and 5 and then raise the message, leaving a half-modified design. So I collect the row handles first, compare the request with their number, and only then attach anything.

The comparison goes into a small private method, missingRow, which takes the number of rows and returns the first requested row that isn't there, or -1 if none is missing. Using -1 as the answer for nothing missing is safe: a rowNum of -1 means every row and so never lacks one, while 0 and -2 are still possible wrong requests that have to be reported with their own value. That is why 0 would be a poor choice for the marker. If the first row is below 1 or past the end, it is itself the missing row; otherwise, if the last row is past the end, the first absent one is the row count plus one.

Reporting the first absent row rather than the requested last row is deliberate. The messages EGL1747E and EGL1722E already carry one row number, so I can keep their inserts in the same form and order. Naming the first gap also tells the reader where the band ends, which the upper bound alone would not. For a single row the two coincide, so the existing message keeps the same number.

Take a table called orders with five detail rows. A handler with elemType 2 and rowNum 6 never matches in the present loop, rowExists stays false, and EGL1722E is raised with Detail, 6 and the quoted name. Under the new lines missingRow(5) sees 6 greater than 5 and returns 6, so the same message comes out. With rowNum 3 it returns -1, both first and last are 3, and only the third handle is attached, as now. With -1 the bounds become 1 and 5.

On the same table, a run from 2 to -1 gives first 2 and last 5, so four rows are set by one handler. A run from 4 to 7 makes missingRow(5) return 6; the message names row 6, and rows 4 and 5 are left alone. A run from 6 to -1 reports row 6 instead of quietly doing nothing, because whoever names a first row expects it to exist. The all-rows form on an empty band is different: first is 1 and last is 0, the attaching loop has nothing to do, and no message is raised, which matches the present behaviour.

Runs that make no sense in any design, such as 4 to 2 or a first row of 0, I reject in the new constructor with an IllegalArgumentException. No design is needed to see that they are wrong, and neither of the present messages describes a reversed run. The old constructor gets no such check: a rowNum of 0 is accepted there today and only fails when the design is modified, with the missing-row message, and I leave it that way. This is also why the old constructor doesn't delegate to the new one, which would refuse its -1.

The order of attaching stays ascending, which matters because attachToRow is declared to throw JavartException and CellEventHandler overrides it. If a cell turns out to be missing in some row, the rows before it are already handled, just as in the present all-rows walk. My promise that nothing is set therefore covers missing rows only. I don't try to make a failure inside attachToRow atomic as well, since that would need undoing handler classes already written to the design.

A test should pin down a closed run and an open-ended one, checking that the rows just outside keep no handler class. It should also cover a run reaching past the end, asserting both the row number in the message and that the existing rows are untouched, on a grid as well as a table since the two use different messages. Two constructor cases, a reversed run and a first row of 0, complete the new behaviour. For the old constructor, -1 on an empty band and a rowNum of 0 are the values most easily broken by this change, so they deserve a case each.

@@ -3,7 +3,9 @@
 import com.ibm.javart.JavartException;
 import com.ibm.javart.resources.Program;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.GridHandle;
@@ -17,20 +19,38 @@
  * detail or footer rows of a table. The element types 1, 2 and 3 pick the table's header, detail
  * and footer rows (4 and 5, the group header and footer rows, are GroupRowEventHandler's); a table
  * needs one of them (EGL1730E otherwise). A grid has rows of one kind only, so the type does not
- * matter for it.
+ * matter for it. A handler is for one row, for every row of its kind, or for a run of rows that
+ * follow each other.
  */
 public class RowEventHandler {
   public RowEventHandler(int elemType, String elemName, int rowNum, String className) {
     this.elemType = elemType;
     this.elemName = elemName;
     this.rowNum = rowNum;
+    this.lastRow = rowNum;
+    this.className = className;
+  }
+
+  /**
+   * A handler for the rows from firstRow to lastRow, both included. A lastRow of -1 stands for the
+   * last row of the kind, whatever its number is.
+   */
+  public RowEventHandler(int elemType, String elemName, int firstRow, int lastRow, String className) {
+    if (firstRow < 1 || (lastRow != -1 && lastRow < firstRow)) {
+      throw new IllegalArgumentException("Invalid rows: " + firstRow + " to " + lastRow);
+    }
+    this.elemType = elemType;
+    this.elemName = elemName;
+    this.rowNum = firstRow;
+    this.lastRow = lastRow;
     this.className = className;
   }
 
   /**
    * Rows are counted from 1; a rowNum of -1 sets every row of the kind. An element that is no grid
    * or table raises EGL1733E, a row beyond the last one EGL1747E for a grid and EGL1722E for a
-   * table.
+   * table. For a run of rows the message names the first row that is missing, and no row is set
+   * unless all of them exist.
    */
   public void modifyDesign(ReportDesignHandle design, Program program) throws JavartException {
     DesignElementHandle designElement = design.findElement(this.elemName);
@@ -46,29 +66,28 @@
       return;
     }
 
+    List rowHandles = new ArrayList();
     Iterator rowItr = this.rows(designElement);
-    int rowCount = 1;
-    boolean rowExists = false;
     while (rowItr.hasNext()) {
-      RowHandle rowHandle = (RowHandle)rowItr.next();
-      if (this.rowNum == -1 || this.rowNum == rowCount) {
-        this.attachToRow(program, designElement, rowHandle);
-        if (this.rowNum != -1) {
-          rowExists = true;
-          break;
-        }
-      }
-      ++rowCount;
+      rowHandles.add(rowItr.next());
     }
 
-    if (this.rowNum != -1 && !rowExists) {
+    int missingRow = this.missingRow(rowHandles.size());
+    if (missingRow != -1) {
       if (designElement instanceof GridHandle) {
-        String[] inserts = new String[]{Integer.toString(this.rowNum), "\"" + this.elemName + "\""};
+        String[] inserts = new String[]{Integer.toString(missingRow), "\"" + this.elemName + "\""};
         EzeBirtReport.throwJavartException(program, "EGL1747E", inserts);
       } else {
-        String[] inserts = new String[]{this.rowType(), Integer.toString(this.rowNum), "\"" + this.elemName + "\""};
+        String[] inserts = new String[]{this.rowType(), Integer.toString(missingRow), "\"" + this.elemName + "\""};
         EzeBirtReport.throwJavartException(program, "EGL1722E", inserts);
       }
+      return;
+    }
+
+    int first = this.rowNum == -1 ? 1 : this.rowNum;
+    int last = this.lastRow == -1 ? rowHandles.size() : this.lastRow;
+    for (int row = first; row <= last; ++row) {
+      this.attachToRow(program, designElement, (RowHandle)rowHandles.get(row - 1));
     }
   }
 
@@ -86,6 +105,20 @@
       return table.getFooter().iterator();
     }
     return table.getDetail().iterator();
+  }
+
+  /**
+   * The first row this handler asks for that is not among the rowCount rows there are; -1 if none
+   * is missing.
+   */
+  private int missingRow(int rowCount) {
+    if (this.rowNum == -1) {
+      return -1;
+    }
+    if (this.rowNum < 1 || this.rowNum > rowCount) {
+      return this.rowNum;
+    }
+    return this.lastRow > rowCount ? rowCount + 1 : -1;
   }
 
   /**
@@ -118,7 +151,15 @@
 
   protected String elemName;
 
+  /**
+   * The row to set, or the first one of a run; -1 for every row.
+   */
   protected int rowNum;
+
+  /**
+   * The last row to set, the same as rowNum for a single row; -1 for the last row of the kind.
+   */
+  private int lastRow;
 
   protected String className;
 }
